Building the skill rows after a GetMySkill reply is five nearly identical blocks of create, set name, set state and add. The rule that row order must match the cat_id sent on a click lives only in a comment inside that callback. The row click compares the sm value against the bare numbers 1 and 2, and their meaning is also explained only in a comment.

I want the row building to live in one short, readable place, with the ordering rule stated where the rows are defined, and the sm states named. The screen's visible behaviour must not change.

When the GetMySkill reply arrives, initGetData stores the response data in the data field. It then clears mList and writes out five blocks. Each block makes a new SkillEndorsementBean, sets a fixed Chinese name, sets the state from one getter on the data (getDb, getMm, getDd, getMs, getQz) and adds the bean to mList. After the fifth block the adapter gets setNewData(mList) and then notifyDataSetChanged. That is about twenty lines of copy and paste inside an anonymous callback. The only thing that differs between blocks is a name and a getter. Because every block declares its own local (bean1 to bean5), a sixth category means copying a block and renaming yet another variable.

The order of those blocks matters more than the layout suggests. The row click calls initSkillSubmit(position + 1), so the first row must be cat_id 1, the second cat_id 2, and so on. A comment in the callback records this today. The comment sits just before the repeated blocks, a long way from the click handler that depends on it. I want the rule stated once, where the row list is defined, and repeated briefly at the click, which is where someone changing the mapping would look.

My plan is to move the row building out of the network callback into a private method that takes the DataBean. The callback then shrinks to casting the result, storing data and handing it over. The new method clears mList, adds the five rows in cat_id order and refreshes the adapter exactly as the callback does now. Keeping it as a separate method also makes it easy to test on its own: give it a DataBean and check mList.

To fold each block into a single line I need a small factory that creates a bean with a given name, appends it to mList and returns it. The call site then reads addSkill("地板").setState(skills.getDb()). I considered a two-argument helper that takes both the name and the state. I chose the chained form instead because the helper never has to declare the state's type. Whatever type setState accepts and the getters return stays matched exactly as it is today, and a parameter type that could drift from the bean's is never introduced.

I also considered a constant array of names looped over with an index. The states still come from five different getters, so the loop would need a parallel array or a switch, and that reads worse than five explicit lines. With the explicit lines, each name sits next to its own getter, so a reader can check the name-to-getter pairing and the cat_id order together at a glance.

One ordering detail changes. Before, the state was set before the bean was added. Now the bean is added first and its state is set right after, on the same object. No one observes the list between those two steps. The adapter is only told about the change by the setNewData and notifyDataSetChanged calls at the end, and those still run after all five rows are complete. The only difference would appear if data were null. The old code throws at the first getter with the list empty, while the new code throws with one unstated row in it. Either way the callback fails in the same spot, so I do not treat that as a behaviour change worth guarding here.

I keep setNewData followed by notifyDataSetChanged as they are, along with the comment explaining that the adapter receives the same list instance. Dropping one of the two calls is a separate question about the adapter library's internals, and this task is about readability, not refresh behaviour.

In the click listener, data.getSm() is compared with 1 and 2, and a comment explains that 1 is pending review and 2 is approved. I introduce two private static final int constants for those states and compare against them instead. Keeping the == comparisons instead of switching to a switch statement means the code works with whatever numeric type getSm returns, since == against an int constant already compiles today. The inline Chinese remarks 审核通过 and 未实名 become redundant once the constants carry the meaning, so the new comment explains the fall-through case and the position-to-cat_id rule instead.

I leave alone what the task does not ask about. The toast text 实名认证审核中 stays, and so does the fallback that opens RealNameEndorsementActivity. So does initSkillSubmit, including when its dialog is shown, and the logged-out branch of initGetData that only writes a log line. The class header comment still holds, because the reply still rebuilds mList in a fixed order. The Javadoc on the data field also stays true, because the callback still assigns data before rows are built and the click listener still reads it.

Take an example reply where db is 2, mm is 0, dd is 1, ms is 0 and qz is 2. Today mList ends up as 地板/2, 木门/0, 吊顶/1, 锁具安装/0, 墙纸/墙布/2, in that order. After the change the new method produces exactly the same five pairs in the same order. A second reply, say after a successful application, clears the list first, so the count stays at five and never grows to ten.

For the click with sm equal to 2, tapping the third row (position 2) calls initSkillSubmit(3) both before and after, which is 吊顶 under the row order above. With sm equal to 1, any tap shows the pending toast. With sm equal to 0, or any value other than 1 and 2, the real-name screen opens. The constants have the values 1 and 2, so every branch is taken for the same inputs as before.

A test should pin down three things: that building rows from a known DataBean gives the five names in the order 地板, 木门, 吊顶, 锁具安装, 墙纸/墙布 with the matching states; that building twice still leaves five rows; and that the index of each name plus one equals the cat_id the click would send. No other file needs to change. AlipayBindActivity only starts this screen, and the generated view binding only calls onViewClicked, which is untouched.

@@ -48,6 +48,10 @@
     private LinearLayoutManager layoutManager;
     private SkillListAdapter listAdapter;
     private List<SkillEndorsementBean> mList = new ArrayList<>();
+    /** sm value while real-name review is pending. */
+    private static final int SM_PENDING = 1;
+    /** sm value once real-name review is approved. */
+    private static final int SM_APPROVED = 2;
     /**
      * Last fetched server data; it stays null until the first GetMySkill reply, and the row click
      * listener reads it.
@@ -69,15 +73,13 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // sm 1 means real-name review is pending, sm 2 means approved; any other value
-                // sends the user to the real-name screen.
-                if (data.getSm() == 1) {
+                // Any sm other than pending or approved sends the user to the real-name screen.
+                // Rows are listed in cat_id order, so the row position plus one is the cat_id.
+                if (data.getSm() == SM_PENDING) {
                     Toasty.normal(getApplicationContext(), "实名认证审核中").show();
-                } else if (data.getSm() == 2) {
-                    //审核通过
+                } else if (data.getSm() == SM_APPROVED) {
                     initSkillSubmit(position + 1);
                 } else {
-                    //未实名
                     startActivity(new Intent(SkillEndorsementActivity.this, RealNameEndorsementActivity.class));
                 }
             }
@@ -115,39 +117,40 @@
                 public void onSuccess(Object s) {
                     GetMySkillBean mBean = (GetMySkillBean) s;
                     data = mBean.getData();
-                    // Clearing before the five adds keeps the list at exactly five rows on every
-                    // refresh. Their order must match the cat_id mapping used on click.
-                    mList.clear();
-                    SkillEndorsementBean bean1 = new SkillEndorsementBean();
-                    bean1.setName("地板");
-                    bean1.setState(data.getDb());
-                    mList.add(bean1);
-                    SkillEndorsementBean bean2 = new SkillEndorsementBean();
-                    bean2.setName("木门");
-                    bean2.setState(data.getMm());
-                    mList.add(bean2);
-                    SkillEndorsementBean bean3 = new SkillEndorsementBean();
-                    bean3.setName("吊顶");
-                    bean3.setState(data.getDd());
-                    mList.add(bean3);
-                    SkillEndorsementBean bean4 = new SkillEndorsementBean();
-                    bean4.setName("锁具安装");
-                    bean4.setState(data.getMs());
-                    mList.add(bean4);
-                    SkillEndorsementBean bean5 = new SkillEndorsementBean();
-                    bean5.setName("墙纸/墙布");
-                    bean5.setState(data.getQz());
-                    mList.add(bean5);
-                    // The adapter receives the same list instance it already holds, and a full
-                    // refresh follows.
-                    listAdapter.setNewData(mList);
-                    listAdapter.notifyDataSetChanged();
+                    showSkills(data);
                 }
             }, token);
         } else {
             // With no logged-in user, only a log line is written and the list stays empty.
             Logger.i("未获取到登录参数bean");
         }
+    }
+
+    /**
+     * Rebuilds mList from the server data. Clearing first keeps the list at exactly five rows on
+     * every refresh. Rows are added in cat_id order (1 to 5), which the row click relies on.
+     */
+    private void showSkills(GetMySkillBean.DataBean skills) {
+        mList.clear();
+        addSkill("地板").setState(skills.getDb());
+        addSkill("木门").setState(skills.getMm());
+        addSkill("吊顶").setState(skills.getDd());
+        addSkill("锁具安装").setState(skills.getMs());
+        addSkill("墙纸/墙布").setState(skills.getQz());
+        // The adapter receives the same list instance it already holds, and a full
+        // refresh follows.
+        listAdapter.setNewData(mList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row with the given name to mList and returns it so the caller can set its state.
+     */
+    private SkillEndorsementBean addSkill(String name) {
+        SkillEndorsementBean bean = new SkillEndorsementBean();
+        bean.setName(name);
+        mList.add(bean);
+        return bean;
     }
 
     @Override
